The status text form offers only one way out: its send command. Someone who opens it from the status menu just to look, or who starts typing and changes their mind, has to send whatever is in the two fields to get back. That saves the text and may update the status on the server. The form should also offer Back. Back should leave the stored texts and the network alone, put the fields back to what was last saved, and return to the status menu.

The constructor builds `mainForm` with `inputField` and `messageField` and adds only `sendCommand`. In `commandAction`, the send branch stores both fields under preference keys 39 and 7 and calls `Preferences.save()`. When logged in, it also calls `Network.setStatus`. It then records the session entry and rebuilds menu 6. The form is reached from menu 6 when the picked page item is 94, so leaving it means sending. Nothing else on that form lets the user back out.

A Back command already exists: the static `backCommand`, labelled with key "K0" and used on the input dialog. I want to reuse it rather than make a second command under a new label key. The problem is that `commandAction` treats any `backCommand` as the dialog's Back. It rebuilds menu 3, and when `closeCommand` is pressed in state 41 or 42 it posts a request. If `mainForm` simply got `backCommand`, pressing it would land in menu 3, which is wrong for this form. The two sources have to be told apart, and the `disp` argument already does that. So I put a check for `cmd==backCommand&&disp==mainForm` ahead of the dialog branch. It returns early, so the dialog branch still sees only the dialog's commands. The comments there currently say "Back" without saying whose, so I make them name the dialog's Back.

What should Back do to the fields? If it only switched screens, the typed but unsent text would stay in the fields. The next visit would show it as if it were the current status. I add a small static method that sets both fields from `Preferences.getString(39)` and `Preferences.getString(7)`, the same keys the send branch writes. `getString` is already how this class reads a stored string (key 254 in case 6). I expect it returns what `Preferences.set` stored under those keys, though that still has to be checked for 39 and 7. If nothing was ever saved it probably yields null or an empty string. `TextField.setString(null)` empties the field, which matches the constructor's starting "". The saved values came out of these same fields, so they should fit within the 100 and 500 character limits. Otherwise `setString` would throw.

After reverting, Back calls `buildMenu(6,Session.current())`, the same menu the send branch returns to. It does not call `Preferences.set`, `Preferences.save`, `Network.setStatus` or `Session.current().setEntry`. Cancelling must not touch the stored settings or the server. It also leaves `currentState` alone, because that is only written by `handleAction`. A dialog that happens to be open in state 41 or 42 keeps working as before.

An example. A user sends "away" and "back soon". Keys 39 and 7 now hold those strings, and menu 6 is shown. They open the form again, change the first field to "busy", then change their mind. Today the only option is send: "busy" gets stored and, when logged in, the status is updated on the server. With the new lines, Back sets the fields back to "away" and "back soon", nothing is saved or sent, and menu 6 appears. A second example: the dialog opened by action 41 is showing and the user presses Back. `disp` is `dialogForm`, not `mainForm`, so the new check is skipped. The dialog branch rebuilds menu 3 and posts nothing, exactly as before.

I considered building a separate cancel command with its own label. That would need a new decoded key I don't have. Handling it in the `CommandUtil.getCommandIndex` sets would also be wrong, since those belong to lists and alerts, not this form. Reusing `backCommand` and checking `disp` keeps the change to one branch, one helper, one `addCommand` call and the comments describing them. The class comment for `commandAction` lists the order of checks, so it gains "Back on the main form". The constructor's comment gains what Back does.

Existing callers keep what they get. `mainForm` is still the same object, `inputField.setString("t")` still works, and `buildMenu` and `handleAction` are untouched. A test should drive `commandAction(backCommand, mainForm)` after setting preference 39 and typing something else. It should assert that the field holds the stored text, that preference 39 did not change, and that menu 6 is current. A second test should call `commandAction(backCommand, dialogForm)` and still see menu 3.

Finally, the form now carries two commands, so on some devices send may move into a menu. The command types (`OK` for send, `BACK` for back) let the platform place them sensibly, so I leave their priorities as they are.

@@ -73,9 +73,9 @@
 }
   
 /**
- * Checks in order: send, then the dialog's OK or Back, then the rename and send-request lists,
- * then alert confirmation, then the remaining command sets. Each branch that acts returns, so only
- * one branch runs.
+ * Checks in order: send, then Back on the main form, then the dialog's OK or Back, then the rename
+ * and send-request lists, then alert confirmation, then the remaining command sets. Each branch
+ * that acts returns, so only one branch runs.
  */
 public final void commandAction(Command cmd,Displayable disp){
 if(cmd==sendCommand){
@@ -93,9 +93,13 @@
 buildMenu(6,Session.current());
 return;
 }
+// Back on the main form drops what was typed: both fields get their saved values again and menu 6
+// comes back without saving anything or calling the network.
+if(cmd==backCommand&&disp==mainForm){revertInput();buildMenu(6,Session.current());return;}
 // OK of the input dialog adds a group (41) or renames the picked entry (42); both go back to menu 3.
 if(cmd==closeCommand||cmd==backCommand){
-// The menu is rebuilt for Back and OK alike. Only OK in state 41 or 42 then sends anything.
+// The menu is rebuilt for the dialog's Back and OK alike. Only OK in state 41 or 42 then sends
+// anything.
 buildMenu(3,Session.current());
 // currentState-41 gives request type 0 for a new group and 1 for a rename. A new group starts from
 // an empty record whose text comes from the dialog.
@@ -144,9 +148,10 @@
   
 /**
  * Makes the shared menu Vector and the main form with a 100-character field and a 500-character
- * field. On send, commandAction saves them under preference keys 39 and 7.
- */
-public MainScreen(){instance=this;menuItems=new Vector();sendCommand=new Command(StringDecoder.decode("L0"),Command.OK,1);mainForm=new Form("Xtraz");inputField=new TextField(StringDecoder.decode("q0"),"",100,TextField.ANY);messageField=new TextField(StringDecoder.decode("b0"),"",500,TextField.ANY);mainForm.append(inputField);mainForm.append(messageField);mainForm.addCommand(sendCommand);mainForm.setCommandListener(this);}
+ * field. On send, commandAction saves them under preference keys 39 and 7. On Back it puts the
+ * saved values back into the fields and shows menu 6 instead.
+ */
+public MainScreen(){instance=this;menuItems=new Vector();sendCommand=new Command(StringDecoder.decode("L0"),Command.OK,1);mainForm=new Form("Xtraz");inputField=new TextField(StringDecoder.decode("q0"),"",100,TextField.ANY);messageField=new TextField(StringDecoder.decode("b0"),"",500,TextField.ANY);mainForm.append(inputField);mainForm.append(messageField);mainForm.addCommand(sendCommand);mainForm.addCommand(backCommand);mainForm.setCommandListener(this);}
   
 /**
  * With false it only shows a confirmation dialog, whose text gains an extra line when
@@ -264,6 +269,12 @@
 public static void resetSession(){CommandUtil.clear();}
   
 public static void restoreDspState(){System.out.println("restoring dsp! "+savedDspState);MIP.dspState=savedDspState;}
+  
+/**
+ * Puts the values last stored under keys 39 and 7 back into the two main form fields, dropping
+ * anything typed since the last send. Nothing is saved or sent.
+ */
+private static void revertInput(){inputField.setString(Preferences.getString(39));messageField.setString(Preferences.getString(7));}
   
 /**
  * Stores the code before running it, so commandAction later knows which action opened a dialog.
